The status screen can post the same status several times and leave the screen more than once. Holding down a hardware Enter key sends a key-down event for every auto-repeat, and each one posts the text again. A quick double tap on the update button, or an update followed at once by a tap on back, runs the exit path a second time before the activity has finished, which calls goBack again. Each status should be posted at most once, and the screen left exactly once, however the user triggers it.

Today every way out of the screen ends in the same two calls, goBack followed by finish. The update button and the editor action listener both go through updateStatus, which reads the text, hands it to VonageAdapter.setFacebookStatus and then calls goBack and finish. The back button calls goBack and finish directly. Nothing records that an exit has already started, so each event runs its path in full.

The first cause is the editor action listener. It posts whenever the event is a key-down. A hardware Enter key that is held produces a stream of ACTION_DOWN events, one per auto-repeat, each with a rising repeat count. With the present lines, a press that produces down events with repeat counts 0, 1 and 2 calls updateStatus three times. That means three calls to setFacebookStatus with the same message, three calls to goBack and three calls to finish.

The second cause is that finish does not take the activity off the screen at once. It only asks for the activity to be finished, and the views keep receiving input until that happens. A second tap on the update button in that window posts the status again. A tap on update followed by a tap on back posts once but calls goBack twice, and goBack probably moves navigation state, so doing it twice can skip a screen.

The fix needs one piece of state: whether the screen is already being left. I add a private boolean, leaving, and route every exit through a single private method, leaveScreen. That method returns at once if leaving is set. Otherwise it sets the flag, disables the two buttons and the edit text, and then calls goBack and finish exactly as before. The back button's listener calls leaveScreen instead of calling goBack and finish itself.

updateStatus gets the same guard at its top: if leaving is already set, it returns without reading the text or posting. Otherwise it posts as today, empty string included, and then calls leaveScreen. The guard has to sit in updateStatus and not only in leaveScreen, because the post happens before the exit; checking only in leaveScreen would still let a second update post before being turned away. Since updateStatus is protected, a subclass that calls it also gets the guard.

I considered guarding only the editor listener with the repeat count, since that is the most visible source of duplicates. That alone leaves the double tap and the update-then-back case open, so the flag is needed anyway. I still check the repeat count in the listener. A held key should not feed repeated update attempts into the activity even if the flag would stop them. The listener posts only when getRepeatCount is 0. Repeated key-down events are still reported as handled, so they are consumed rather than passed on to the text field, where they might insert line breaks. The key-up stays unhandled and the null-event case stays as it is. The comment in the listener is updated to say this.

Disabling the views is not strictly needed for correctness, because the flag already stops every path. It does give the user a visible sign that the request was accepted, and it stops the text from being edited after it has been sent. setEnabled on the two Buttons and the EditText is plain Android view API, and KeyEvent is already imported, so no new imports are needed.

onNewIntent needs care. It re-inflates the layout and attaches listeners to the fresh views. If an intent arrives after an exit has started, those fresh views would be enabled. The flag would still block any post, but the screen would look live again while it is finishing. So onNewIntent now returns right after super.onNewIntent when leaving is set and keeps the old, disabled views. When leaving is not set, the rebuild runs as before, and its comment still holds.

The flag is never reset. That is deliberate: once finish has been called this activity instance is done, and a fresh launch from the account settings screen creates a new instance with the field at its default of false. onCreate therefore needs no change.

There is one edge case in the order of work inside updateStatus. The flag is set in leaveScreen, after setFacebookStatus returns. If setFacebookStatus throws, the flag stays false and the screen stays usable. On the Enter path the exception is caught and printed by the listener's existing catch, so the user can try again. That seems better than locking the screen after a post that never went out. All of this runs on the UI thread, so there is no race between the check and the set.

The header comment claimed that every exit path calls goBack and then finish. That is still true, but it now needs to add that only the first exit request counts and that onNewIntent skips the rebuild once the screen is being left. I rewrite it to say so. With the new lines, the held-Enter example with repeat counts 0, 1 and 2 gives one setFacebookStatus call, one goBack and one finish. The update-then-back example gives one post and one goBack, because the back button is already disabled, and even a call to leaveScreen would find leaving already true and do nothing. A tap on back alone behaves exactly as before, apart from the views being disabled for the moment before the activity closes.

A screen test should pin three things down: a held Enter key with repeat events posts exactly once, two quick clicks on the update button post once and call goBack once, and a click on back after an update does not call goBack again. A fourth check can confirm that a single, normal Enter press still posts the typed text, including an empty one, and leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a status message and send it through VonageAdapter.setFacebookStatus, either
- * with the update button or a hardware Enter key. Every exit path calls goBack and then finish.
- * onNewIntent rebuilds the views and their listeners.
+ * with the update button or a hardware Enter key. Every exit path calls goBack and then finish,
+ * and only the first exit request counts: later clicks and key presses neither post again nor
+ * leave the screen a second time. onNewIntent rebuilds the views and their listeners unless the
+ * screen is already being left.
  */
 package com.dalsaren.fbphone.activities;
 
@@ -26,6 +28,9 @@
 	Button myAccountStatusUpdate_bt_updateStatus;
 	private EditText myAccountStatusUpdate_et_updateStatus;
 	String str;
+	// Set by the first exit request. Later requests are ignored so the status is posted and
+	// goBack is called at most once.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
 	@Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	if (leaving) {
+    		// The screen is already on its way out. Fresh views would accept input again, so the
+    		// old, disabled views are kept.
+    		return;
+    	}
     	// The layout is inflated again, so fresh views replace the old ones. Their listeners must
     	// be attached again, which setMyAccountUpdateStatusLayout does.
     	setMyAccountUpdateStatusLayout();
@@ -61,8 +71,7 @@
 		
 		myAccountStatusUpdate_bt_back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				goBack();
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -70,13 +79,17 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        	boolean handled = false;
 	        	// A null event, as sent by a soft-keyboard action button, is consumed without
-	        	// posting. Only a key-down event posts, so the matching key-up is not handled.
+	        	// posting. Only the first key-down event of a press posts, so the matching key-up
+	        	// is not handled. The repeated key-down events of a held Enter key are consumed
+	        	// without posting again.
 	        	if(null == event) {
 	        		handled = true;
 	        	} else{
 			        try {
 						if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
-							updateStatus();	
+							if ( event.getRepeatCount() == 0 ) {
+								updateStatus();
+							}
 							handled = true;
 						}
 					} catch (Exception e) {
@@ -90,12 +103,30 @@
     }
     
     protected void updateStatus(){
+    	// Once the screen is being left, by an earlier update or by the back button, nothing is
+    	// posted any more.
+    	if (leaving) {
+    		return;
+    	}
     	// The text is sent as typed, an empty string included, before the screen is left.
     	String message = myAccountStatusUpdate_et_updateStatus.getText().toString();
     	VonageAdapter.setFacebookStatus(message);
+    	leaveScreen();
+	}
+
+    // Leaves the screen once. The views are disabled so that no further click or key press is
+    // accepted while the activity finishes; later calls do nothing.
+    private void leaveScreen() {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	myAccountStatusUpdate_bt_updateStatus.setEnabled(false);
+    	myAccountStatusUpdate_bt_back.setEnabled(false);
+    	myAccountStatusUpdate_et_updateStatus.setEnabled(false);
     	goBack();
     	finish();
-	}
+    }
 
     public void initMyAccountUpdateStatusLay(){
 			// The layout is chosen by resolution class, and each variant must define the three ids
